In the developer panel, pressing Enter after typing in a text box only hands the key to that box, so every change needs a trip to the mouse. Enter, including keypad Enter, should trigger Modify from the number and value boxes, and Switch from the gamemode box.

The key handler treats only Escape specially. Every other key goes to whichever box has focus, and the box's answer is returned as is, which is right for ordinary typing. Enter takes the same route, though, and a single-line box probably has no use for it, so someone who has just typed a value must leave the keyboard and click. On a panel meant for trying one value after another, that is a needless step.

I want Enter to press the button that belongs to the focused box. Number and value pair with button_modify, and gamemode pairs with button_switch. The names suggest this pairing, but it is worth checking against the server-side action for each button. Pressing the existing button object is better than sending its message from the key handler, because a click and Enter then run the same handler and cannot drift apart. Passing Enter on to the parent screen would not help, since the parent has no idea which button goes with which box.

With gamemode focused, key 257 currently ends up in the box and nothing else in this handler reacts to it. Afterwards it presses button_switch and the handler returns true. Key 335, the keypad Enter, does the same. With value focused, a letter key such as 65 still reaches the box exactly as before. If no box has focus, the lookup yields null and Enter continues down the old path to the parent, so a button focused by keyboard should keep its own Enter behaviour.

The check sits after Escape, so closing the screen is unaffected. The comment saying a focused box gets the key first needs a qualifier. Holding Enter probably repeats the press through key repeat, which I accept because the user is deliberately holding a confirm key. A test should pin down both key codes for each of the three boxes, Enter with nothing focused, and an ordinary key still reaching the focused box.

@@ -150,7 +150,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key first and its result is returned as is, so ordinary typing
+		// Enter (257) and keypad Enter (335) confirm the box being typed in by pressing its button.
+		if (key == 257 || key == 335) {
+			Button confirm = buttonForFocusedBox();
+			if (confirm != null) {
+				confirm.m_5691_();
+				return true;
+			}
+		}
+		// Otherwise a focused box gets the key first and its result is returned as is, so typing
 		// stays in the box instead of reaching the parent's key handling. Only when no box has
 		// focus does the parent see the key.
 		if (number.m_93696_())
@@ -307,4 +315,15 @@
 		value.m_94120_();
 		gamemode.m_94120_();
 	}
+
+	/**
+	 * Returns the button that acts on the focused text box, or null when no box has focus.
+	 */
+	private Button buttonForFocusedBox() {
+		if (number.m_93696_() || value.m_93696_())
+			return button_modify;
+		if (gamemode.m_93696_())
+			return button_switch;
+		return null;
+	}
 }
